Opening a goods detail page depends on two requests that run strictly one after the other. The evaluation list is only requested after the goods details have arrived. If that second request fails, the details that already loaded are thrown away and the page gets nothing but a toast.

The two requests should run at the same time so the page fills in sooner. A failure to load evaluations should no longer blank the page. The details should still be shown, with an empty evaluation list. A failure to load the details should behave as it does today.

Today `getInfo` nests one subscription inside another. The outer `BaseObserver<GoodsDetailsBean01>` waits for `apiServer.getGoodsDetails(id)`. Only inside its `onSuccess` does it start `apiServer.getGoodsEvaluateList(id)`. The inner `onSuccess` then calls `baseView.getInfoSuccess(goodsDetailsBean.getResult(), listBaseModel.getResult())`. The comments in that block already admit the cost. If the evaluation request fails, the details are discarded and `getInfoSuccess` is never called. The only trace is a warning log and a centred long toast.

So there are two separate weaknesses, and they share one cause: the second request is tied to the first request's success path. The page waits for two round trips instead of one. Evaluations are secondary content, yet they have veto power over the primary content of the screen. A shopper who cannot see reviews can still read the goods and add them to the cart. A shopper who cannot see the goods has nothing to act on.

What I want is a single `getInfo` call that fires both requests at once. It should record how each one ends and call the view exactly once, after both have finished. The contract towards the view stays as it is: one `getInfoSuccess(details, evaluations)` callback, and no failure callback. `GoodsDetailsActivity` creates the presenter with `new GoodsDetailsPresenter(this)` and relies on that single callback, so nothing on its side needs to move.

The code suggests a few ways to get there. One is to keep the nesting and only change the inner `onError` so it calls `getInfoSuccess` with the already captured `goodsDetailsBean.getResult()` and an empty list. That fixes the blank page but keeps the serial latency, and the task asks for both.

Another is to combine the two observables with an Rx zip-style operator. This file never touches the Rx types directly. It only passes what `apiServer` returns into `addDisposable`. I would have to guess which Rx version the project uses and import it, and I would lose the per-request `BaseObserver` error handling, which probably does the message extraction that produces `msg`. Staying with two ordinary `addDisposable` calls keeps every request going through the same path as the other methods here.

So each call gets a small private holder object, `InfoRequest`, created locally in `getInfo` and captured by both anonymous observers. It records five things: whether the details request is done, whether it succeeded, the details result, whether the evaluation request is done, and the evaluation list. A `delivered` flag guards against calling the view twice.

Because the holder is per call, two overlapping `getInfo` calls cannot mix one call's details with another call's evaluations. Each call still delivers its own result, just as two overlapping calls do today. I deliberately do not add a "latest call wins" rule, because nothing asks for it.

Both observers finish by calling a private `deliverInfoIfComplete(request)`. It returns early until both done flags are set, and it returns early if the call has already been delivered. Otherwise it marks the call delivered. If the details did not load, it stops there, because the toast from the details `onError` has already told the user what went wrong. If the details did load, it calls `baseView.getInfoSuccess(request.details, request.evaluations)`.

The evaluation list in the holder starts as a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A failed evaluation request therefore leaves an empty, mutable list in place rather than `null`. A successful one overwrites it with `listBaseModel.getResult()` exactly as returned. The success case thus passes the same values the view receives today, including a `null` result if the server ever sends one. I do not normalise that case, because the task only concerns failures.

The error paths keep their present shape: `Logger.w("msg:%s", msg)` followed by `ToastUitl.showCenterLongToast(msg)`. After that they mark their half as done and try to deliver. The old comment in the inner `onError` says every error path here is a log and a toast with no view callback. That will no longer hold for `getInfo`, because an evaluation failure now leads to `getInfoSuccess`, so that comment goes. The header comment also says `getInfo` "chains two requests". I rewrite that sentence to say the two requests are sent together and that details still arrive with an empty evaluation list when only the evaluations fail.

There are side effects a caller could notice. The evaluation request is now always sent, even when the details request fails, so a failed page load costs one extra request. If both requests fail, the user sees two toasts, one per message, where today the second request never runs and only one toast appears. The order of those toasts, and which request's callback calls the view, now depends on which response arrives last. I accept all three, because they follow directly from running the requests in parallel.

Threading matters for the holder's plain fields. The `BaseObserver` callbacks probably run on the main thread, since they already call into the view and show toasts directly. If so, the two callbacks cannot interleave, and unsynchronised booleans are enough. That should still be checked against `addDisposable` in `BasePresenter`. Likewise, if `BaseObserver` shows or hides a loading indicator on the view, two observers now do so at once instead of one after the other. That is probably harmless but worth a look on the screen.

Concretely, take `getInfo("42")` where both requests succeed. Today the view waits for the details, then for the evaluations, and receives `getInfoSuccess(details, evaluations)` once. After the change it receives the same two values in one callback, after the slower of the two responses. Now suppose the evaluation request fails with the message "network error". Today the user gets a "network error" toast, and `getInfoSuccess` is never called even though the details were in hand. After the change the user gets the same toast, and the view still receives `getInfoSuccess(details, [])` with an empty list. If instead the details request fails with "goods removed", today the toast appears and the evaluation request is never sent. After the change both requests go out, the same toast appears, the evaluation outcome is ignored, and the view is not called.

A test with a fake `apiServer` and a recording view should pin down those cases. Both succeed in either completion order: exactly one `getInfoSuccess` with the right values. Evaluations fail: one `getInfoSuccess` with the details and an empty list. Details fail while evaluations succeed: no view callback at all. Both fail: no view callback and two toasts. Two interleaved `getInfo` calls with different ids should each produce a callback whose details and evaluations belong to the same id. None of the other presenter methods change.

@@ -2,8 +2,9 @@
  * Turns the goods-details view's requests into apiServer calls. Each method subscribes through
  * addDisposable with a BaseObserver bound to the same view. On success it hands the response, or
  * its result, to the matching view callback. On error it logs the message and shows it as a
- * centred long toast instead of calling the view. getInfo alone chains two requests so the screen
- * receives its data in one callback.
+ * centred long toast instead of calling the view. getInfo alone sends two requests together and
+ * hands both results to the screen in one callback once they have finished; if only the
+ * evaluations fail, the details are still delivered with an empty evaluation list.
  */
 package com.project.street.ui.goodsDetails;
 
@@ -17,6 +18,7 @@
 import com.project.street.domain.ShareBean;
 import com.project.street.utils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,36 +31,68 @@
 
     @Override
     public void getInfo(String id) {
-        // The same id is reused by the inner evaluation request, so both calls refer to the same
-        // goods.
+        // Both requests use the same id and are sent together; the holder collects their outcomes
+        // so the screen still receives its data in one callback once both have finished.
+        InfoRequest request = new InfoRequest();
         addDisposable(apiServer.getGoodsDetails(id), new BaseObserver<GoodsDetailsBean01>(baseView) {
             @Override
             public void onSuccess(BaseModel<GoodsDetailsBean01> goodsDetailsBean) {
-                // Load the evaluations once the details have arrived, then deliver both together
-                addDisposable(apiServer.getGoodsEvaluateList(id), new BaseObserver<List<GoodsEvaluateBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<GoodsEvaluateBean>> listBaseModel) {
-                        // If the evaluation request fails, the details already loaded are
-                        // discarded and getInfoSuccess is never called; only the toast appears.
-                        baseView.getInfoSuccess(goodsDetailsBean.getResult(),listBaseModel.getResult());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // This is the error path of every method here: a warning log and a toast,
-                        // with no failure callback to the view.
-                        Logger.w("msg:%s", msg);
-                        ToastUitl.showCenterLongToast(msg);
-                    }
-                });
+                request.details = goodsDetailsBean.getResult();
+                request.detailsLoaded = true;
+                request.detailsDone = true;
+                deliverInfoIfComplete(request);
             }
 
             @Override
             public void onError(String msg) {
                 Logger.w("msg:%s", msg);
                 ToastUitl.showCenterLongToast(msg);
+                request.detailsDone = true;
+                deliverInfoIfComplete(request);
             }
         });
+        addDisposable(apiServer.getGoodsEvaluateList(id), new BaseObserver<List<GoodsEvaluateBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<List<GoodsEvaluateBean>> listBaseModel) {
+                request.evaluations = listBaseModel.getResult();
+                request.evaluateDone = true;
+                deliverInfoIfComplete(request);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The evaluations are not essential: after the usual log and toast the details
+                // are still delivered, with the empty list the holder starts with.
+                Logger.w("msg:%s", msg);
+                ToastUitl.showCenterLongToast(msg);
+                request.evaluateDone = true;
+                deliverInfoIfComplete(request);
+            }
+        });
+    }
+
+    private void deliverInfoIfComplete(InfoRequest request) {
+        if (!request.detailsDone || !request.evaluateDone || request.delivered) {
+            return;
+        }
+        request.delivered = true;
+        if (!request.detailsLoaded) {
+            // Without the details there is nothing to show; the toast has already been shown.
+            return;
+        }
+        baseView.getInfoSuccess(request.details, request.evaluations);
+    }
+
+    /**
+     * Outcome of the two requests started by one getInfo call.
+     */
+    private static class InfoRequest {
+        boolean detailsDone;
+        boolean detailsLoaded;
+        GoodsDetailsBean01 details;
+        boolean evaluateDone;
+        List<GoodsEvaluateBean> evaluations = new ArrayList<>();
+        boolean delivered;
     }
 
     @Override
